Bulk removal on this map view (removeAll, retainAll, removeIf) currently falls back to the generic set implementations. Some of their paths delete through the view's iterator, and they match entries with plain equals instead of going through the map's own value-checked removal. Whether these calls work therefore depends on iterator support this class does not control. Both the key view and the entry view should support all three bulk operations by writing through the same removal rules as the single-element remove. A stale entry must never delete a mapping that has since changed.

The view overrides clear, contains, isEmpty, iterator, remove and size, and everything else comes from AbstractSet and AbstractCollection. Single-element removal is carefully written. For the entry view, remove only acts on a Map.Entry with a non-null key and calls the two-argument backingMap.remove(key, value), so an entry whose value no longer matches leaves the map alone. For the key view, it reports success when backingMap.remove(o) returns a non-null value.

None of that care reaches the bulk operations. The inherited removeAll chooses a path by comparing sizes. When the view is larger than the argument, it loops over the argument and calls our remove, which is fine. Otherwise it loops over the view, asks c.contains for each element, and deletes through the iterator's remove. The inherited retainAll and Collection's default removeIf always delete through the iterator. So every bulk operation, or at least one of its paths, depends on MapIterator2 supporting removal in both modes. That class is built elsewhere and this view cannot vouch for it. For the entry view, the iterator path also decides membership with whatever equals the argument's entries implement, not with the map's value-strength equivalence that contains and remove already respect.

I want all three operations to end up in the same place, which is this class's own remove. For removeAll that is direct. For each element of the argument, the entry view calls remove(o), which keeps the null-key and non-entry rejections and the value check. The key view calls backingMap.remove(o) != null, the same expression its single remove uses. This drops the size-dependent choice completely, so the result no longer depends on which collection happens to be bigger. The cost is one map lookup per argument element and never a c.contains call, which also avoids the quadratic case when the argument is a list.

retainAll and removeIf cannot work from the argument alone, because they have to look at what the view holds. Here I use a collect-then-remove approach. I walk the view with an ordinary for-each, record every element that must go in an ArrayList, and only after the loop finishes remove them one by one through remove. The iterator is never asked to remove anything, and the map is never changed while MapIterator2 is walking it. A private helper, removeCollected, performs that second phase and ORs the results together, so the return value is true exactly when at least one remove reported a change.

The entry view needs one more step. The entries MapIterator2 hands out in mode 0 probably reflect the live map, or may even be reused between calls to next, so holding on to them until after the walk is unsafe. A second helper, detach, copies each doomed entry into an AbstractMap.SimpleImmutableEntry with the key and value seen at that moment. For the key view it returns the key unchanged. The later remove then sees a fixed pair. Because the entry path goes through backingMap.remove(key, value), a mapping whose value changed between collection and removal is left in place, which matches what a stale entry gets from the single remove today.

I considered overriding Iterator removal instead, or wrapping MapIterator2 in an adapter that supports it. That would mean guessing at the iterator's internal state, and the point of the change is to stop relying on it. I also considered tracking changes by comparing size() before and after, but remove already reports exactly what happened, and ORing those results is more direct.

Null handling stays as the standard library defines it. removeAll, retainAll and removeIf each call Objects.requireNonNull on their argument first. Without that, retainAll and removeIf on an empty view would silently accept null, since their loop would never touch it. Null elements inside the argument are harmless. The entry view rejects a null because it is not a Map.Entry, and the key view passes it to backingMap.remove as remove(Object) already does.

An example: the map holds a=1 and b=2, and I call retainAll on the key view with a list containing "a". Today AbstractCollection walks the keys, finds "b" missing from the list, and calls the iterator's remove. Whether that succeeds or throws UnsupportedOperationException depends on MapIterator2. With the new lines, the walk collects "b", the walk finishes, and remove("b") calls backingMap.remove("b"), which returns 2. The call returns true and the map holds only a=1.

A second example: the same map, and removeAll on the entry view with a list of three entries a=1, x=1 and y=1. The view's size 2 is not larger than 3, so today the inherited code walks the view, finds the live a=1 entry in the list, and deletes it through the iterator. With the new lines, each list entry goes through remove. For a=1 that is backingMap.remove("a", 1), which removes it. For x and y it returns false. The result is true and the map holds b=2, and no iterator removal is involved. If the list held a=5 instead, both old and new code leave the map unchanged, but the new path decides this with the map's own comparison.

One behavioural nuance is worth noting. If the removeIf predicate or the argument's contains throws partway through the walk, nothing has been removed yet, because removal only starts after collection. The iterator-based version would have left a partial removal behind. Callers passing well-behaved arguments see the same final map and the same boolean as before, wherever the old path worked at all. The header comment gets a sentence describing the bulk behaviour so it stays accurate.

The imports grow by AbstractMap, ArrayList, Collection, Objects and Predicate. The new methods use raw types to match the raw AbstractSet this class extends. No existing method changes and no public name changes. Tests should cover several cases. One is retainAll and removeIf on both kinds against a map with a few keys. Another is removeAll on the entry view with an argument both smaller and larger than the view, showing identical results. A third is an entry whose value differs from the map's, confirming it is not removed. The last is that a null argument throws NullPointerException even when the view is empty.

@@ -2,13 +2,20 @@
  * Presents an ArrayMap2 as a Set with write-through to the map. Kind 0 makes it an entry view, and
  * any other kind makes it a key view. Clear, emptiness and size go straight to the map for both
  * kinds. Membership, removal and iteration differ by kind, with the iterator built as MapIterator2
- * in mode 0 or mode 1.
+ * in mode 0 or mode 1. Bulk removal (removeAll, retainAll, removeIf) goes through the single-element
+ * remove of each kind and never removes through the iterator, so stale entries are skipped and the
+ * map is not changed while it is being walked.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSet {
     public final byte kind;
@@ -83,6 +90,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList doomed = new ArrayList();
+        for (Object o : this) {
+            if (filter.test(o)) {
+                doomed.add(detach(o));
+            }
+        }
+        return removeCollected(doomed);
+    }
+
+    @Override
     public final boolean remove(Object o) {
         byte kind = this.kind;
         ArrayMap2 backingMap = this.backingMap;
@@ -104,6 +123,40 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        byte kind = this.kind;
+        ArrayMap2 backingMap = this.backingMap;
+        boolean changed = false;
+        switch (kind) {
+            case 0:
+                // Each argument is treated like a single remove, so non-entries, null keys and
+                // entries whose value no longer matches are skipped.
+                for (Object o : c) {
+                    changed |= remove(o);
+                }
+                return changed;
+            default:
+                for (Object o : c) {
+                    changed |= backingMap.remove(o) != null;
+                }
+                return changed;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        ArrayList doomed = new ArrayList();
+        for (Object o : this) {
+            if (!c.contains(o)) {
+                doomed.add(detach(o));
+            }
+        }
+        return removeCollected(doomed);
+    }
+
+    @Override
     public final int size() {
         byte kind = this.kind;
         ArrayMap2 backingMap = this.backingMap;
@@ -114,4 +167,26 @@
                 return backingMap.size();
         }
     }
+
+    // Copies an element handed out by the iterator so it can be removed after the walk ends.
+    // Entries probably track the map, so only the key and value seen now are kept.
+    private Object detach(Object element) {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
+
+    // Removes the collected elements one at a time through remove, once iteration has finished.
+    private boolean removeCollected(ArrayList doomed) {
+        boolean changed = false;
+        for (Object o : doomed) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
 }
